The four clock checks, checkClockA to checkClockD, can report a clock fault wrongly. If the wall clock steps backwards partway through a check, it can still print that time is moving forward. When the fault is caught, the message says nothing about how far the clock went.

Each check should give one verdict that is true of a single pair of readings. A backwards step should be reported with its size in milliseconds and both readings, after the present wording. The other two messages keep their text, though "Time stood still!" may now appear more often.

Each of the four methods stores a first reading in last and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one reading and the equality test at another. The final else is reached by elimination, on the assumption that a value neither below nor equal to last must be above it. That only holds if both tests look at the same value, and here they do not.

The case that goes wrong is a backwards adjustment landing between the two conditions. Suppose last is 500, the less-than test reads 500, and the equality test reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" just after the clock went back. The window is narrow, but a backwards step is the one abnormal condition these methods exist to notice, so announcing the opposite is the worst answer they can give.

The second weakness is the message itself. When the less-than test does catch a step, the output is "Time travelling, woo hoo!" and nothing more. A reader cannot tell a one-millisecond correction from a clock set back by an hour, and the reading that triggered the branch is already lost, because it was never stored. Both problems share that cause, so holding the second reading in a local variable solves them together.

I take now straight after last and use it in both conditions. With one fixed pair, the three branches really are exclusive and exhaustive: now is below last, equal to it, or above it. For the sequence above, last is 500 and now is 500, so the method prints "Time stood still!", which is true of the two readings it compared. A step that happens after now is taken goes unseen, and that is an honest limit of comparing two readings; the method no longer claims anything that its own values contradict.

For a step that falls between the two reads, say from 1000 to 400, the present code prints only the bare exclamation, assuming the reading in the less-than test is 400. The new code prints "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". The difference is computed as last minus now, so it is always positive in that branch. I keep the old wording at the front so that anyone searching output for it still finds it, although a comparison against the whole line would have to be adapted.

There is one visible shift in the ordinary case. Today a tick between the two conditions, with readings 500, 500 and 501, gives the forward message; with a single pair of 500 and 500 the answer is that time stood still. That outcome probably becomes somewhat more frequent, since there is one fewer chance for the clock to tick. I accept this, because the verdict then matches the values compared. The comment above checkClockA describes the second and third calls as separate reads, which stops being true, so it has to describe the single pair and the fuller message instead.

I considered System.nanoTime(), which is not affected by wall-clock adjustments, but that would defeat the purpose: the backwards branch could never sensibly fire. Throwing an exception on a backwards step would be a harsher change for callers who now get a printed line and a normal return. I also considered moving the comparison into one shared helper, as the four bodies are the same. That would be a restructuring beyond the fault at hand, so each method keeps its own two locals and its own branches.

A test can capture standard output and check that each of the four methods prints exactly one line, being either one of the two unchanged messages or the backwards text with its figures. If the backwards line does appear, the stated size should equal the first reading minus the second. Forcing that branch would need control over the system clock, which these methods do not offer, so its wording and arithmetic are best confirmed by careful reading. All four methods deserve the same assertions, because a missed one would keep the old fault.

@@ -33,17 +33,19 @@
 	}
 
 	/**
-	 * last holds the first reading, and the second and third currentTimeMillis calls are separate
-	 * reads. If the clock ticks from 500 to 501 between them, neither the less-than nor the
-	 * equality test matches and the forward message prints. The first branch runs only if the wall
-	 * clock is adjusted backwards.
+	 * last holds the first reading and now the second, and both tests compare that one pair. If
+	 * the clock ticks from 500 to 501 between them, the forward message prints. The first branch
+	 * runs only if the wall clock is adjusted backwards between the two reads, and its message
+	 * gives the size of the step and both readings.
 	 */
 	public void checkClockA() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (last - now) + " ms, from " + last + " to " + now);
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -53,10 +55,12 @@
 
 	public void checkClockB() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (last - now) + " ms, from " + last + " to " + now);
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -82,10 +86,12 @@
 
 	public void checkClockC() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (last - now) + " ms, from " + last + " to " + now);
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -103,10 +109,12 @@
 
 	public void checkClockD() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (last - now) + " ms, from " + last + " to " + now);
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
